The statistics line in `print` is built in the same block that decides whether anything changed. Each of the six counters repeats its own leading space and trailing colon inside its label literal, so the layout is easy to break when a counter is added or renamed. Please separate building the line from the change check and state the separator once. The file output must stay exactly as it is today.

`print` does two unrelated jobs in one block. It compares `receivedPackages` and `sentPackages` with the values recorded at the last write. Inside the same `if` it builds the output line with a `StringBuilder`: the timestamp from `DATE_FORMAT`, the literal " UDP", and then six appends of the form `sb.append(" received bytes: ").append(receivedBytes)`. The separator convention (a leading space, the label, a colon and a space) is written out six times inside the literals. If someone adds a counter and forgets the leading space, or writes the colon without its space, the result is a malformed line that nothing catches. It also means the change-detection logic is hard to read for the string plumbing around it.

I want the `if` body to be only "write the formatted line, then remember the counts". The line itself should come from a private method. That method appends the timestamp and " UDP", then calls a small static helper once per counter with the bare label and the value. The helper does `sb.append(' ').append(label).append(": ").append(value)`, so the separator exists in exactly one spot. I am deliberately not switching to a single `String.format` template. `%d` formats through the default locale, which could change the digits written on some systems. The existing appends of a `long` never do that, and the file format should not shift. I place the two helpers at the end of the class, after `getStatisticsFile`, so the public methods stay together at the top.

Nothing visible to callers changes. `PureUdpServer` still calls `initFilePath`, `set` and `print` the same way. The timestamp is still taken with `new Date()` at the moment a line is written, because `formatLine` is only called inside the `if`. `lastReceivedPackages` and `lastSentPackages` are still updated only after `println`. The comment above the check about bytes, dropped and out-of-order counts not triggering a write stays true, because the condition is untouched.

As an example, take `set(100, 40, 10, 5, 0, 1)` followed by `print()`. Today this writes "<timestamp> UDP received bytes: 100 sent bytes: 40 received datagrams: 10 sent datagrams: 5 dropped datagrams: 0 out-of-order datagrams: 1". With the helpers, the labels "received bytes", "sent bytes", "received datagrams", "sent datagrams", "dropped datagrams" and "out-of-order datagrams" each get a space in front and ": " after, which gives exactly the same characters. A second `print()` with the same counts still writes nothing, because 10 and 5 match the recorded values.

A test should pin down the full line text after the timestamp for a known `set` call. It should compare everything from " UDP" to the end against the string above, so any slip in label order or spacing fails. It should also check that a repeated `print` with unchanged datagram counts adds no line.

@@ -76,17 +76,7 @@
     // set(…,10,5,…) and print, calling print again with the same counts is skipped.
     if (lastReceivedPackages != receivedPackages || lastSentPackages != sentPackages)
     {
-      final StringBuilder sb = new StringBuilder();
-      sb.append(DATE_FORMAT.format(new Date()));
-      sb.append(" UDP");
-      sb.append(" received bytes: ").append(receivedBytes);
-      sb.append(" sent bytes: ").append(sentBytes);
-      sb.append(" received datagrams: ").append(receivedPackages);
-      sb.append(" sent datagrams: ").append(sentPackages);
-      sb.append(" dropped datagrams: ").append(missingPackages);
-      sb.append(" out-of-order datagrams: ").append(outOfOrderPackages);
-
-      statWriter.println(sb.toString());
+      statWriter.println(formatLine());
 
       lastReceivedPackages = receivedPackages;
       lastSentPackages = sentPackages;
@@ -113,4 +103,23 @@
 
     return new File(filePath);
   }
+
+  private String formatLine()
+  {
+    final StringBuilder sb = new StringBuilder();
+    sb.append(DATE_FORMAT.format(new Date()));
+    sb.append(" UDP");
+    appendCounter(sb, "received bytes", receivedBytes);
+    appendCounter(sb, "sent bytes", sentBytes);
+    appendCounter(sb, "received datagrams", receivedPackages);
+    appendCounter(sb, "sent datagrams", sentPackages);
+    appendCounter(sb, "dropped datagrams", missingPackages);
+    appendCounter(sb, "out-of-order datagrams", outOfOrderPackages);
+    return sb.toString();
+  }
+
+  private static void appendCounter(final StringBuilder sb, final String label, final long value)
+  {
+    sb.append(' ').append(label).append(": ").append(value);
+  }
 }
